The "get directions" button in the theatre info sheet only works when Google Maps is installed. On any other device the user taps it and just sees a "Google Maps not available" toast, even when another maps or navigation app is installed. The button should open the theatre's location in any installed maps app when Google Maps is missing. The toast should only appear when nothing at all can show the location.

Right now the direction click handler sends the "getdirection" analytics event and builds a "google.navigation:q=lat,lng" URI. It pins the intent to the Google Maps package and catches ActivityNotFoundException to show a short toast. Pinning the package is what makes the toast so common. Without that package no activity matches, so anyone using a different maps app gets no directions at all, even though the theatre's coordinates are right there in item.getDirection().

I want to keep the existing path exactly as it is for devices that have Google Maps. Turn-by-turn navigation is the better experience, and users who get it today should not notice any change. Only the failure branch changes. Instead of going straight to the toast, it tries a second, unpinned ACTION_VIEW intent with the standard geo: scheme, which most map apps register for. I could just drop setPackage and send google.navigation: to everyone, but that scheme is specific to Google Maps, so other apps would mostly ignore it. Falling back to geo: is the portable choice. A chooser isn't needed either: the system already resolves an unpinned intent to the user's default maps app or asks them to pick one.

The logic now has two attempts and two catch blocks, which is too much to nest inside an anonymous listener that sits inside bindItem. I'll move it into a private openDirections method on the dialog. That method takes the "lat,lng" string already built from item.getDirection(). Passing a string keeps it independent of whatever numeric type getLat and getLng return, and it matches how the current code concatenates them. The analytics event stays in the click handler before the call, so it still fires exactly once per tap, as it does now. The toast text stays "Google Maps not available" so existing wording and translations-in-waiting are not disturbed. The comment above the direction button has to change, because it currently promises only google.navigation. The comment about the pinned package moves with the code it describes.

Take lat 12.9 and lng 77.6 on a device without Google Maps but with some other maps app. Today the click ends in the toast. With the fallback, the second intent carries "geo:12.9,77.6?q=12.9,77.6" and opens in that app. The repeated q parameter makes apps drop a pin rather than just centring the map. On a device that has Google Maps, the first startActivity succeeds, the method returns, and the result is "google.navigation:q=12.9,77.6", the same as today.

Edge cases are few. If neither intent resolves, for example on a bare emulator, the second catch shows the same toast as before. A null direction still hides the button, so the method is never reached without coordinates. A test should cover three cases. With the Maps package resolvable, only the navigation intent is started. With it unresolvable but a geo handler present, the geo intent is started and no toast appears. With neither present, the toast appears. In all three, one "getdirection" event is sent per click.

@@ -147,30 +147,46 @@
         }
 
         // The button appears only when the item has a direction. A click sends an analytics event
-        // and opens navigation to lat,lng, e.g. lat 12.9 and lng 77.6 give
-        // "google.navigation:q=12.9,77.6".
+        // and opens directions to lat,lng, preferring Google Maps navigation and falling back to
+        // any maps app (see openDirections).
         if (item.getDirection() != null) {
             directionButton.setVisibility(View.VISIBLE);
             directionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsManager.sendEvent("moreinfo", "getdirection", "");
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + item.getDirection().getLat() + "," + item.getDirection().getLng());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Because the intent is pinned to one package, a device without that app
-                    // throws ActivityNotFoundException, which is turned into a short toast.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    try {
-                        context.startActivity(mapIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Google Maps not available", Toast.LENGTH_SHORT).show();
-                    }
+                    openDirections(item.getDirection().getLat() + "," + item.getDirection().getLng());
                 }
             });
         } else {
             directionButton.setVisibility(View.GONE);
         }
         ImageLoadUtil.loadPhotoImageOrUrl("", posterImage, 57, 43, item.getImgUrl(), item.getResizemode());
+    }
+
+    /**
+     * Opens navigation to "lat,lng" in Google Maps, e.g. "12.9,77.6" gives
+     * "google.navigation:q=12.9,77.6". When that app is missing, the same point is offered to any
+     * installed maps app as "geo:12.9,77.6?q=12.9,77.6". Only when no app handles either intent
+     * is a short toast shown.
+     */
+    private void openDirections(String coordinates) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        // Because the intent is pinned to one package, a device without that app throws
+        // ActivityNotFoundException, which leads to the generic geo: intent below.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to whichever maps app the system resolves.
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            context.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Google Maps not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
